Picking a palette for the floating clock always applies its five colours in one fixed direction: first colour on the hour tens, last on the minute ones. Someone who likes a palette but wants its strong colour at the other end of the clock has no way to get that from the row. Let a long press on a palette row apply and save the same five colours in reverse order, then finish just as a tap does. A normal tap must keep its present result, and a long press must not also count as a tap.

Today a palette row has a single gesture. The constructor registers only a click listener on the row, and the handler sends firstColor to hourTensTicker, secondColor to hourOnesTicker, thirdColor to blinkText, fourthColor to minuteTensTicker and fifthColor to minuteOnesTicker. The same five strings are then stored under floatColor1 to floatColor5. Direction is baked into those ten statements, so a palette that fades from dark to light can only ever run that way across the clock.

The row itself is the natural place for the choice. Listing each palette a second time in mirrored form would also work, but it doubles the list and mixes a presentation choice into the palette data. A long press costs no screen space and needs no new layout or text. Its weakness is that nothing announces it, which I accept for a secondary option, since the tap keeps doing the main job.

I do not want a second copy of the colouring and saving code, because the two copies could drift and leave the digits showing one order while the store holds another. So both gestures go through one private method, applyPalette, with a flag for direction. It builds an array of five strings once, forwards or backwards, and the views and the stored keys both read from that array by index. Whatever is shown is then exactly what is saved.

Take a palette of #FF0000, #00FF00, #FFFFFF, #0000FF and #FFFF00. A tap gives red hour tens, green hour ones, a white blinkText, blue minute tens and yellow minute ones, and floatColor1 is stored as #FF0000. That is the same under the present and the new lines. A long press under the new lines gives yellow hour tens, blue hour ones, white blinkText, green minute tens and red minute ones, with #FFFF00 under floatColor1 and #FF0000 under floatColor5. The third colour stays put either way, and a palette that reads the same in both directions simply gives the same result for both gestures.

The stored format does not move. The five keys keep their names and still hold the palette's own strings rather than parsed ints. Whatever reads them later probably just maps each key to its digit, in which case a reversed choice survives a restart with no further work. That reader is worth a quick check, in case it tries to match the stored colours back to a listed palette.

The return value of the long-press handler matters. If it returned false, the framework would go on to treat the release as a click, and the tap path could put the colours back in forward order. I return true in every case, including when the row has no valid position, so a held press never ends as a tap. That is a visible difference: with only a click listener set here, a held press on the row probably ends as an ordinary click today, and from now on it gives the reversed order.

The position check moves into the shared method unchanged, so a row that reports NO_POSITION ignores both gestures. The dismissal of the dialog and what follows it also stay common to both, so a long press ends the same way as a tap. The adapter builds the holder with itself and the row view, and the constructor keeps that signature, so nothing changes there. The comments that speak only of a click, or of the stored keys following the palette's order, need to cover the new gesture too.

A test should click a row with five distinct colours and check all five text colours and all five stored strings in forward order, then long-click it and check the mirrored set. It should also assert that the long click reports itself as consumed, and that the dialog is dismissed after either gesture. Distinct colours are important, because a repeated one could hide two swapped indices.

@@ -1,7 +1,8 @@
 /*
  * Holds one five-colour palette row of ColorListAdapter in mode 0. On a click it takes the palette
  * at that position and colours the FloatingClockFragment's digit views with it. It then saves the
- * five colour strings, closes the fragment's dialog and schedules a refresh.
+ * five colour strings, closes the fragment's dialog and schedules a refresh. A long click does the
+ * same with the five colours in reverse order.
  */
 package app.adapters;
 
@@ -17,7 +18,8 @@
 import maa.standby_ios.widgets.lock_screen.ui.fragments.FloatingClockFragment;
 import maa.standby_ios.widgets.lock_screen.ui.fragments.TimeTextCallback;
 
-public final class ColorPaletteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorPaletteHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read at click time to get the host callback and the palette list.
@@ -44,13 +46,25 @@
         fourthSwatch = view.findViewById(R.id.fourthColor);
         fifthSwatch = view.findViewById(R.id.fifthColor);
 
-        // The whole row is the click target.
+        // The whole row is the target for both the click and the long click.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // NO_POSITION means the row was removed or is waiting for layout, so the click is ignored.
+        applyPalette(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        applyPalette(true);
+        // Always consumed, so that the release never counts as a click as well.
+        return true;
+    }
+
+    private void applyPalette(boolean reversed) {
+        // NO_POSITION means the row was removed or is waiting for layout, so the press is ignored.
         int position = getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             // This cast holds only for an adapter built in mode 0.
@@ -59,23 +73,29 @@
 
             FloatingClockFragment fragment = listener.fragment;
 
+            String[] colors = reversed
+                    ? new String[] {palette.fifthColor, palette.fourthColor, palette.thirdColor,
+                            palette.secondColor, palette.firstColor}
+                    : new String[] {palette.firstColor, palette.secondColor, palette.thirdColor,
+                            palette.fourthColor, palette.fifthColor};
+
             // Apply colors to fragment UI
-            fragment.hourTensTicker.setTextColor(Color.parseColor(palette.firstColor));
+            fragment.hourTensTicker.setTextColor(Color.parseColor(colors[0]));
             // Colour order: the first goes to hour tens, second to hour ones, third to blinkText,
             // and fourth and fifth to the minute digits.
-            fragment.hourOnesTicker.setTextColor(Color.parseColor(palette.secondColor));
-            fragment.blinkText.setTextColor(Color.parseColor(palette.thirdColor));
-            fragment.minuteTensTicker.setTextColor(Color.parseColor(palette.fourthColor));
-            fragment.minuteOnesTicker.setTextColor(Color.parseColor(palette.fifthColor));
+            fragment.hourOnesTicker.setTextColor(Color.parseColor(colors[1]));
+            fragment.blinkText.setTextColor(Color.parseColor(colors[2]));
+            fragment.minuteTensTicker.setTextColor(Color.parseColor(colors[3]));
+            fragment.minuteOnesTicker.setTextColor(Color.parseColor(colors[4]));
 
             // Persist the chosen colors
-            PreferenceStore.get("").putString("floatColor1", palette.firstColor);
-            // Keys floatColor1 to floatColor5 follow the palette's colour order. The original
-            // strings are stored, not the parsed ints.
-            PreferenceStore.get("").putString("floatColor2", palette.secondColor);
-            PreferenceStore.get("").putString("floatColor3", palette.thirdColor);
-            PreferenceStore.get("").putString("floatColor4", palette.fourthColor);
-            PreferenceStore.get("").putString("floatColor5", palette.fifthColor);
+            PreferenceStore.get("").putString("floatColor1", colors[0]);
+            // Keys floatColor1 to floatColor5 follow the order applied above, reversed or not. The
+            // original strings are stored, not the parsed ints.
+            PreferenceStore.get("").putString("floatColor2", colors[1]);
+            PreferenceStore.get("").putString("floatColor3", colors[2]);
+            PreferenceStore.get("").putString("floatColor4", colors[3]);
+            PreferenceStore.get("").putString("floatColor5", colors[4]);
 
             // The dialog is closed before the fragment is asked to refresh.
             fragment.dialogHolder.dismiss();
